The monitor assembles a full set of parameters when too many player cores are alive or when several play with sound at once, but those parameters are then thrown away, so the host app never learns about either condition. Let the app register to receive both kinds of report, with a way to tell them apart, and let it unregister again. The core-count report should use the action name the class already publishes. Reports should arrive on the main thread with the parameters as they are built today. With nobody registered, behaviour stays as it is, and missed reports are not replayed later.

Both report builders end the same way. They fill a local `params` map with entries such as `key1`, `key2`, `key4` and `key5`, and then the method returns. The map is not returned, stored or passed on, so everything gathered for it is lost as soon as the closing brace is reached. The unmute builder goes slightly further, with `key6` and `key7`, but finishes just as silently. The class does the work of detection and leaves nobody able to act on the result.

There is already a hint of the intended shape. `ACTION_CORE_OVERFLOW` is a public constant with the value "CoreOverflow", which reads like a label for the core-count report. There is no counterpart for the unmute report, so a receiver of both would have to guess from the presence of `key6` or `key7`. I add `ACTION_UNMUTE_OVERFLOW` beside it and leave the existing constant and its value untouched.

For delivery I choose a single listener, `IReportListener`, with one method that takes the action and the map. The obvious alternative is to send the parameters from here directly, but that ties a monitoring class to a transport and to an endpoint it has no business choosing. Another is to return the map from the builders, but their callers are internal and would face the same question one level up. A listener leaves the decision to the app, which can upload, log or ignore the report.

One method with an action argument suits this better than two callbacks. The two maps share their first five keys and differ only in the last two, so a receiver that forwards reports can treat them alike and use the action as the label. I spell out the keys in the interface comment, because names like `key5` mean nothing to someone implementing the callback. That comment also says that `key6` leaves out big cores whose `s2` is "ppc_play" and can therefore be below two, which would otherwise look like a false report.

Take a core-count report with five live big cores, four system cores and three of them playing. Under the present lines the map holds `key1` as "5", `key2` as "4" and `key5` as "3", and then it is dropped. Under the new lines the registered listener gets `onReport("CoreOverflow", params)` with exactly those values. For the later of the two sound checks, with two audible cores, `key6` is "2" and `key7` is "5". Today that also disappears; afterwards it arrives with the action "UnmuteOverflow".

Threading is simple but worth stating. The handler lives on the main looper and serialises record changes and checks, so the builders run there and the listener is called there synchronously. I do not post the callback again, since that would only delay it. The cost is that a slow listener holds up the main thread, so the comment asks implementers to return quickly. An exception thrown by a listener also propagates on that thread; I prefer that to swallowing a bug in the app's code.

Registration may happen on any thread, probably during application start-up, so the field is `volatile`. `dispatchReport` copies it into a local before the null check, so another thread clearing the listener between the check and the call cannot cause a null dereference. A listener that clears or replaces itself from inside `onReport` is safe for the same reason. Passing null unregisters, which avoids a second public method for one line of work.

With no listener set, `dispatchReport` returns and the map is discarded, just as now. I considered keeping the last undelivered report and replaying it on registration, but these are snapshots: a stored claim that two cores are audible could be wrong by the time anyone hears it. The setter's comment says that such reports are dropped, so an app that wants all of them knows to register early. The listener is held strongly in a static field, so the comment also warns against passing something tied to an activity.

Nothing that callers do today changes. The two core classes register and unregister themselves, and the player proxy supplies statistics with status 1 or 3; none of that needs to know about the listener. The one existing statement that needs care is the file header, which says that all public mutators return at once when the switch value is 0. The new setter does not consult that switch, so I narrow the sentence to mutators of the records and mention where reports go.

A test should pin down that a core-count report reaches the listener once, with `ACTION_CORE_OVERFLOW` and the five expected keys, and that an unmute report arrives with the other action and also carries `key6` and `key7`. It should check that the call happens on the main looper, that a replaced listener hears nothing further, and that after null is set a new report is neither delivered nor raised as an error. Registering after a report has been dropped should produce no callback until the next one is built.

@@ -6,7 +6,8 @@
  * every check is posted to one Handler on the main looper, so records change on the main thread in
  * the order the calls were posted. A core-count check runs 5 seconds after the latest
  * registration. Unmute checks run 1 second and a configured number of seconds after a render
- * start. All public mutators return at once when PlayerSwitchHelper.reportPlayCoreCount() is 0.
+ * start. Finished reports go to the listener set with setReportListener, if there is one. All
+ * public mutators of the records return at once when PlayerSwitchHelper.reportPlayCoreCount() is 0.
  */
 package com.iqiyi.video.qyplayersdk.player.refermonitor;
 
@@ -44,7 +45,14 @@
  */
 
 public class PlayCoreReferenceMonitor {
+    /**
+     * Action of the report built when too many cores are registered.
+     */
     public static final String ACTION_CORE_OVERFLOW = "CoreOverflow";
+    /**
+     * Action of the report built when more than one core is audibly playing.
+     */
+    public static final String ACTION_UNMUTE_OVERFLOW = "UnmuteOverflow";
 
     private static final String TAG = "PlayCoreReferenceMonitor";
 
@@ -161,6 +169,48 @@
      * Main-looper handler; it serializes all record changes and checks on one queue.
      */
     private static Handler sHandler;
+
+    /**
+     * Receives the reports built by this monitor.
+     */
+    public interface IReportListener {
+        /**
+         * Called synchronously on the main thread, so implementations should return quickly.
+         *
+         * Both reports carry key1 (live big cores), key2 (live system cores), key3 ("1" in the
+         * host process, otherwise "0"), key4 (JSON of the core records) and key5 (playing cores).
+         * The unmute report adds key6 (audible cores) and key7 (check type, 1 or 5); key6 leaves
+         * out big cores whose s2 is "ppc_play", so it can be below two.
+         *
+         * @param action ACTION_CORE_OVERFLOW or ACTION_UNMUTE_OVERFLOW
+         * @param params report parameters, a new map for every report
+         */
+        void onReport(String action, Map<String, String> params);
+    }
+
+    /**
+     * May be set from any thread and is read on the main thread, hence volatile.
+     */
+    private static volatile IReportListener sReportListener;
+
+    /**
+     * Sets the single report listener, replacing any earlier one. Reports built while none is set
+     * are dropped, not delivered later. The listener is held strongly, so it should not be tied to
+     * an activity.
+     *
+     * @param listener the receiver, or null to stop receiving reports
+     */
+    public static void setReportListener(IReportListener listener) {
+        sReportListener = listener;
+    }
+
+    private static void dispatchReport(String action, Map<String, String> params) {
+        // Read once, so that clearing the listener on another thread cannot race with the call.
+        IReportListener listener = sReportListener;
+        if (listener != null) {
+            listener.onReport(action, params);
+        }
+    }
 
     /**
      * Playback statistics supplied by callers and attached to records; the fields are written
@@ -603,6 +653,8 @@
         params.put("key2", "" + sysCoreCount);
         params.put("key4", "" + keyJson.toString());
         params.put("key5", "" + playCount);
+
+        dispatchReport(ACTION_CORE_OVERFLOW, params);
     }
 
     /**
@@ -686,6 +738,8 @@
         params.put("key5", "" + playCount);
         params.put("key6", "" + unMuteCount);
         params.put("key7", "" + type);
+
+        dispatchReport(ACTION_UNMUTE_OVERFLOW, params);
     }
 
     /**
